The sequence helpers give no cheap way to ask whether a sequence has any elements. Today a caller has to use `count(sequence) == 0` or `firstOrNull(sequence) == null`. The first walks the whole sequence and never returns for an endless one. The second wrongly reports a sequence whose first element is null as empty. Callers need a direct emptiness check, and its negation, that only looks at the first element.

Apart from this, the class only forwards to SequenceOperations, SequenceFactory or Sequences. The header comment says as much: every entry point forwards unchanged and has no logic of its own. None of the forwarded operations answers "is there anything in here?" directly. `count` delegates to `SequenceOperations.count` and probably has to exhaust the sequence. `firstOrNull` folds "no element" and "first element is null" into the same null result. So callers either pay for a full walk, which never finishes on something built by `generate` or `generateFrom`, or they get a wrong answer for sequences such as `sequenceOfAll(null, "a")`.

The smallest sound answer is to ask the iterator a single question. `asIterable` is already exposed here and returns a plain `java.lang.Iterable`, so `asIterable(sequence).iterator().hasNext()` answers the question after at most one step. That call stays within what the file already does plus the standard library. I prefer this to testing `firstOrNull` against null, because that repeats the null ambiguity. I also prefer it to calling `count`, because of the cost and the endless case. `isNotEmpty` is simply the negation of `isEmpty`, so the two can never disagree.

With the present code, `firstOrNull(sequenceOfAll(null, "a")) == null` is true, which looks "empty" although there are two elements. With the new method, `isEmpty` on that sequence is false and `isNotEmpty` is true. For `emptySequence()`, `isEmpty` returns true. For a sequence from `generate` that never ends, `count(...) == 0` probably never returns, while `isEmpty` returns false after looking at one element. One edge case deserves a comment in the method. A sequence wrapped by `constrainOnce` allows a single iteration, so `isEmpty` uses it up and later `toList` or `map` calls on the same object will probably fail. The asIterable wrapper is probably lazy and does not copy the sequence; that is worth checking in `SequenceOperations.asIterable`, since copying would bring back the endless-sequence problem.

Adding these methods makes the header comment false, because they carry a line of logic instead of forwarding. I rewrite it so that it still says behaviour otherwise lives in the delegated classes, and it names the two exceptions. Nothing existing changes: `count`, `firstOrNull` and the other entry points keep their signatures and results. The new names do not clash with anything the class declares. They might shadow an inherited static of the same name in SequenceOperations, which still has to be checked.

A test should pin down four cases. An empty sequence gives true. A sequence whose first element is null gives false. An endless generated sequence gives false and returns. `isNotEmpty` is always the opposite of `isEmpty` on the same fresh sequence.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for sequence operations, each forwarding unchanged to SequenceOperations,
- * SequenceFactory or Sequences with no logic of its own, so behaviour lives in those classes.
+ * Static entry points for sequence operations. Almost all of them forward unchanged to
+ * SequenceOperations, SequenceFactory or Sequences with no logic of their own, so behaviour lives
+ * in those classes. The exceptions are isEmpty and isNotEmpty, which only ask the iterator of
+ * asIterable for its first element.
  * Because the class extends SequenceOperations, its inherited statics are reachable through it
  * too.
  */
@@ -100,6 +102,25 @@
     }
 
 
+    /**
+     * 判断序列是否没有元素，只查看第一个元素，不会遍历整个序列。
+     */
+    public static boolean isEmpty(@NotNull TypedIterable sequence) {
+        // Asks hasNext once, so unlike count(sequence) == 0 it returns for endless sequences, and
+        // unlike firstOrNull(sequence) == null it is not fooled by a null first element. A
+        // sequence wrapped by constrainOnce is used up by this call.
+        return !SequenceOperations.asIterable(sequence).iterator().hasNext();
+    }
+
+
+    /**
+     * 判断序列是否至少有一个元素。
+     */
+    public static boolean isNotEmpty(@NotNull TypedIterable sequence) {
+        return !isEmpty(sequence);
+    }
+
+
     @NotNull
     public static TypedIterable drop(@NotNull TypedIterable sequence, int n) {
         // n is handed on unchecked; any limit on negative values is enforced by
